When a pass renders incompletely, nothing says why. A barcode in an unknown format is skipped, an image whose bytes don't decode disappears, a pass with no style dictionary shows no fields, and a pass with several has all but one ignored, all without a word in the log. From a half-empty screen nobody can tell a bad pass file from a bug in ours. Please have the detail screen report each of these cases to logcat, once per pass or image rather than on every redraw, without logging the barcode's content. What is drawn must not change.

The pass screen is tolerant by design: whatever it cannot use, it leaves out. That is right for the person holding the pass, but every one of those decisions is taken silently. The choice of `info` is an elvis chain over five dictionaries, the barcode sits behind two `?.let` calls, and the image code ends in `?: return`. In each case a null simply flows through, and the screen that results looks the same whether the pass file is odd or our own parsing has lost something.

The style choice hides two different situations. If all five dictionaries are null, `info` is null, and the comment above it already says that only the logo row, strip and barcode can show. If more than one is set, the first in the order `boardingPass`, `storeCard`, `generic`, `eventTicket`, `coupon` wins and the rest are dropped. Take a pass with both `storeCard` and `coupon`: today `info` is the store card and the coupon vanishes without trace. With the new lines `info` is still the store card, and logcat also gets "Pass has style dictionaries [storeCard, coupon], only storeCard is drawn".

The barcode is the case I expect to matter most, since a pass without one is often useless. The section needs both a barcode on the model and a format that `barcodeFormatOf` recognises. A barcode with the format "PKBarcodeFormatCode39", which is not one of the four known names, makes the inner `?.let` skip the box, and the result looks just like a pass that never had a barcode. Afterwards the box is still skipped, but the log reads "Unknown barcode format PKBarcodeFormatCode39, barcode left out". A pass with no barcode at all is legitimate, so it stays quiet.

For images, a null path is equally legitimate and should say nothing. Bytes that don't decode are different: `decodeByteArray` returns null, `remember` holds that null, and the composable returns. I want the warning to carry the description, the byte count and the path, because together they separate the likely causes. A strip file of 0 bytes points to a failed extraction, while one of 48213 bytes points to damaged data or a format the platform can't read.

The main trap is where the logging happens. Composable bodies can run many times, so a plain `Log` call beside the barcode code would repeat its line whenever the screen recomposes and bury the useful entries. The image code already has a natural place, the `remember(path)` block, which only computes again when the path changes, so the decode warning belongs there. For the model-level checks I use `LaunchedEffect(pkPassModel)`, which runs after the composition is applied and restarts only when the key changes.

I consider `remember(pkPassModel)` for the model checks too, since `remember` is already in use, but remembering a block that only returns `Unit` is a misuse, and an effect states the intent better. The once-per-pass promise rests on the key comparing equal between recompositions. That holds if the caller keeps the same instance or if `PkPassModel` compares by content, which it probably does, but it is worth checking. If neither were true, the cost would be repeated log lines and no change on screen.

I keep the checks in one private function, `logPassGaps`, instead of threading them through the layout. It lists the dictionary names in the same order as the chain, so the first name is the one being drawn, and a comment ties the two together because they have to stay in step. For the barcode it asks `barcodeFormatOf` itself, so teaching that function a new format silences the warning without any second list to maintain. With exactly one dictionary there is nothing wrong, so that case only gets a debug line naming the style.

What goes into the log needs some care. The dictionary names and the barcode format describe the structure of the pass and are enough to diagnose these cases. The barcode message can be a ticket or a membership number, so it stays out, and the function comment says so to keep a later addition from slipping it in.

A file that is missing altogether is a separate matter. `readBytes` throws in that case today, and it still does, since I leave that call outside any handler. That failure is already loud and the exception normally names the file, so logging it again adds little, and swallowing it would change behaviour nobody asked to change.

A test should pin both the messages and the silence. Robolectric's captured log suits this, as the comment in the image code suggests that environment is already in use. I would cover an unknown barcode format giving one warning that does not contain the message, two dictionaries naming the winner, no dictionary at all, and an undecodable image. An ordinary pass should give no warnings, and a forced recomposition with the same model should add none.

@@ -8,6 +8,7 @@
 package com.lanranix.cardkeeper.ui.pkpassDetail
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,39 @@
 import java.io.File
 
 /**
+ * Logcat tag for everything the pass layout reports.
+ */
+private const val TAG = "PassDetail"
+
+/**
+ * Logs what the layout has to leave out of this pass: all fields when there is no style
+ * dictionary, every dictionary but the first when there are several, and a barcode whose format is
+ * unknown. Only dictionary and format names are logged, never the barcode's message, which can
+ * identify the pass holder.
+ */
+private fun logPassGaps(pass: PkPassModel) {
+    // Same order as the choice in PassDetail, so the first name is the dictionary being drawn.
+    val styles = listOf(
+        "boardingPass" to pass.boardingPass,
+        "storeCard" to pass.storeCard,
+        "generic" to pass.generic,
+        "eventTicket" to pass.eventTicket,
+        "coupon" to pass.coupon,
+    ).filter { (_, dictionary) -> dictionary != null }.map { (name, _) -> name }
+    when (styles.size) {
+        0 -> Log.w(TAG, "Pass has no style dictionary, no fields are drawn")
+        1 -> Log.d(TAG, "Drawing pass as ${styles.first()}")
+        else -> Log.w(TAG, "Pass has style dictionaries $styles, only ${styles.first()} is drawn")
+    }
+    // A pass without a barcode is fine and stays quiet.
+    pass.barcode?.let { barcode ->
+        if (barcodeFormatOf(barcode.format) == null) {
+            Log.w(TAG, "Unknown barcode format ${barcode.format}, barcode left out")
+        }
+    }
+}
+
+/**
  * The pass's background; white when pass.json gives none.
  */
 internal fun passBackground(pass: PkPassModel): Color =
@@ -69,6 +104,10 @@
     // The first non-null style dictionary wins, in this order. With none set, only the logo row,
     // strip and barcode can show.
     val info = with(pkPassModel) { boardingPass ?: storeCard ?: generic ?: eventTicket ?: coupon }
+    // An effect keyed on the model, so recompositions of the same pass don't log it again.
+    LaunchedEffect(pkPassModel) {
+        logPassGaps(pkPassModel)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,7 +138,8 @@
         FieldRow(fields = info?.secondaryFields, style = style, valueStyle = MaterialTheme.typography.bodyLarge)
         FieldRow(fields = info?.auxiliaryFields, style = style, valueStyle = MaterialTheme.typography.bodyLarge)
         // The barcode shows only when the model has one and its format is one of the four known to
-        // barcodeFormatOf; otherwise the section is left out.
+        // barcodeFormatOf; otherwise the section is left out, and logPassGaps reports an unknown
+        // format.
         pkPassModel.barcode?.let { barcode ->
             barcodeFormatOf(barcode.format)?.let { format ->
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -153,7 +193,14 @@
     // From the bytes: decodeFile's descriptor handling fails under Robolectric's native graphics on Java 17.
     val bitmap = remember(path) {
         // Keyed on path, so the file is read and decoded again only when the path changes.
-        path?.let { File(it).readBytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+        // That also keeps the warning below to one per path.
+        path?.let { File(it).readBytes() }?.let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).also { decoded ->
+                if (decoded == null) {
+                    Log.w(TAG, "$description image left out, its ${bytes.size} bytes don't decode: $path")
+                }
+            }
+        }?.asImageBitmap()
     } ?: return
     Image(bitmap = bitmap, contentDescription = description, modifier = modifier, contentScale = ContentScale.Fit)
 }
